A pop-up button's label is fixed when it is constructed from a string resource. Its style can already be changed while the pop-up is open, and that change reaches the button on screen, but there is no way to change what the button says. Screens that need a live label, such as a countdown, a count or a "Sending…" state, cannot do it without rebuilding the pop-up. Let callers replace a button's text at any time, including with text that does not come from a resource, and be able to go back to the original label.

Today a PopUpButton keeps a final mTextRes and uses it in two places: getText resolves it through mContext.getString, and generateButton passes it to button.setText when the view is built. setButtonStyle stores the new style and, when mButtonView is not null, calls applyStyle on it, so a style change reaches a pop-up that is already showing. Text has no such path. Because mTextRes is final and getText always resolves it, the label a caller picks at construction is the only label the button can ever show, and it has to be a resource.

That gap matters most in the same place setButtonStyle is used. VerificationPhoneView switches a button between ColoredRoundedEnabled and TransparentRoundedDisabled, which is the usual shape of a "resend code" control. Such a control often wants its label to change along with its enabled state. It may show remaining seconds, a formatted count, or a status word, and none of those fit a fixed string resource.

I want the text to be replaceable in the same way the style is. The button remembers the replacement for the next time the pop-up builds it, and it also pushes the replacement onto the view already on screen. I keep mTextRes final and untouched and add a nullable mTextOverride next to it. Null means "use the resource". That keeps the constructor and every current caller exactly as they are: nobody sets an override, so getText and generateButton behave as before. I considered making mTextRes mutable and adding an int-based setter. That would still not allow formatted or runtime strings, and it would lose the original label, which callers need so they can go back once the countdown ends. A CharSequence also lets callers pass styled text, which AppCompatButton.setText accepts directly.

The new setText(CharSequence) mirrors setButtonStyle. It stores the value, and if mButtonView exists it sets either the override or, for null, the resource id again. generateButton picks the override when it is present and mTextRes otherwise, so a button whose text changed before the pop-up laid it out shows the new label from the start. getText returns mTextOverride.toString() when set. That matters because PopUpButtonGroup probably reads getText to measure a row when it decides between a horizontal row and a stack. If getText kept returning the resource text, the layout would be measured against a label that is no longer shown.

For example, take a button built with R.string.cancel. Today getText returns the resolved cancel string, and the view shows it forever. With the change, the same button gives the same results until someone calls setText("Resend (30)"). After that, getText returns "Resend (30)" and the button on screen reads "Resend (30)". A later setText(null) makes getText resolve R.string.cancel again and puts that resource back on the view.

One edge case I cannot fully solve here is when the new text is much longer than the old. The horizontal or stacked arrangement is decided when the pop-up lays out, and a live text change does not redo that decision. In a horizontal row the button keeps its equal share of the width, so the text wraps rather than reflowing the whole group. I document this in the setter's comment rather than reaching into the group from a single button. The class comment currently says only setButtonStyle updates the shown view, so I widen it to mention setText too. The field gets a short comment explaining what null means. The listener, style handling and layout params stay as they are.

No other file has to change. The new method is purely additive, and getText keeps its String return type, so anything that measures or logs the text keeps compiling. Callers that never call setText see identical behaviour, because mTextOverride stays null on every path.

A test should pin down four things. A fresh button's getText equals the resource string. After setText with a plain string, getText returns that string, and a button generated afterwards shows it. Calling setText after generateButton updates the existing view's text. setText(null) restores the resource text both in getText and on the view.

@@ -19,8 +19,8 @@
 
 /**
  * One button of a pop-up: a string resource, a style and a click handler. The view is built by
- * generateButton each time the pop-up lays out its current view; setButtonStyle also restyles the
- * view already shown.
+ * generateButton each time the pop-up lays out its current view; setButtonStyle and setText also
+ * update the view already shown.
  */
 public class PopUpButton {
 
@@ -43,6 +43,10 @@
     private ButtonStyle mButtonStyle;
     private final int mTextRes;
     private final PopUpButtonListener mListener;
+    /**
+     * Text shown instead of mTextRes; null means the resource text.
+     */
+    private CharSequence mTextOverride;
 
     private AppCompatButton mButtonView;
 
@@ -54,7 +58,26 @@
     }
 
     public String getText() {
+        if (mTextOverride != null) {
+            return mTextOverride.toString();
+        }
         return mContext.getString(mTextRes);
+    }
+
+    /**
+     * Replaces the text for the next layout and on the button on screen, if any. Passing null goes
+     * back to the string resource given to the constructor. A row that is already laid out keeps
+     * its arrangement until the pop-up lays out again.
+     */
+    public void setText(CharSequence text) {
+        mTextOverride = text;
+        if (mButtonView != null) {
+            if (text != null) {
+                mButtonView.setText(text);
+            } else {
+                mButtonView.setText(mTextRes);
+            }
+        }
     }
 
     /**
@@ -73,7 +96,11 @@
     View generateButton(PopUpController controller, PopUpDialog parentLayout, ViewGroup parentGroup, boolean isHorizontal) {
         Context context = parentLayout.getContext();
         AppCompatButton button = new AppCompatButton(context);
-        button.setText(mTextRes);
+        if (mTextOverride != null) {
+            button.setText(mTextOverride);
+        } else {
+            button.setText(mTextRes);
+        }
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimensionPixelSize(R.dimen.popup_button_text_size));
